The dialog tests exercise automatic dialog detection only in its simplest form. With detection on, they cover a single top-level dialog and a confirm that the user accepts. Three cases are never driven with detection on: a child dialog opened from a dialog, a confirm that is declined, and the case where detection is switched off again so the explicit wait methods take over. These are the cases where window switching is most likely to go wrong. Please cover them so that a regression in how detection tracks windows shows up in these tests.

The test class drives a page whose dialogs open in separate windows. It has two ways of following them. The explicit way wraps each click in a DialogLauncher and waits with methods such as waitForRichDialog, waitForRichChildDialog and waitForRichDialogReturn. The automatic way calls useAutomaticDialogDetection(true) and then just clicks, expecting the driver to land on the right window. The explicit path is covered thoroughly, with child dialogs, the Launch variants that do not switch, and the text travelling back from a child to its parent. The automatic path has only one test, detectsDialogsAutomatically. That test opens one top-level dialog, returns from it, and then accepts a confirm that opens the dialog again.

That leaves clear gaps in the part of the harness that does the most guessing. Automatic detection has to notice that a new window appeared and which window it belongs under. When that window closes, it has to move the driver back to the correct parent. The simplest case, page to dialog and back, has no parent ambiguity: the parent is the stand-in for the page, and the existing test checks that this stand-in has no parent of its own. A child dialog is where a detection bug would show. The driver could return to the page instead of the parent dialog, or the manager could record the wrong parent. Nothing currently exercises that.

The second gap is the declined confirm. The existing test clicks confirmDialogBtn and accepts, and detection then switches to the newly opened dialog. If the user dismisses instead, no window opens. Detection must then leave the driver where it is and not switch to some stale or unrelated window. That outcome is just as observable, and it currently goes untested.

The third gap is turning detection off. useAutomaticDialogDetection takes a boolean, but nothing ever passes false after passing true. A harness that keeps tracking windows after being told to stop would interfere with the explicit wait methods. Those methods assume they alone decide when the driver changes window.

I cover the child case with a new test that mirrors the explicit child scenario in waitsForDialogsAndTheirReturn, but uses plain clicks. With detection on, clicking openBtn and then childBtn should leave getDialogManager().getCurrentDialog() pointing at the child. The child's window handle should differ from the parent's, and the driver's current handle should equal the child's. The child's getParent() should carry the parent dialog's handle. I compare handles instead of using assertSame on the DialogInfo objects. The explicit test can use assertSame because it holds the very object it passed in as the parent. Under detection, the manager builds these objects itself, and I do not want the test to depend on whether it reuses instances. To check that the two handles differ, I add assertFalse to the static imports and assert that the handles are not equal. assertNotSame on strings would only compare identity, which proves nothing.

After typing " and child" into dialogInput and clicking okBtn, the driver should be back on the parent dialog's window. The manager's current dialog should again be the parent, and returnOut should read "Received from dialog and child". That is the same text the explicit test expects after the same input, so the two paths are held to the same result. A final click on okBtn returns to the page, where the title is "Dialog Page" and returnOut reads "Received from dialog". Those values also come from the existing tests.

For the declined confirm, I extend detectsDialogsAutomatically instead of writing a separate test. The page state at that point is already known, so the assertion is cheap. Just before the accepted-confirm block, the test clicks confirmDialogBtn, calls getAlert().dismiss(), and asserts that the title is still "Dialog Page". It also asserts that returnOut still reads "Received from dialog", the value left by the dialog that just returned. Concretely, the title is "Dialog Page" before the click and must still be "Dialog Page" after the dismissal. If detection wrongly switched to a closed or unrelated window, getTitle would either throw or report another title, and the test would fail. The existing accepted-confirm block then runs unchanged. It now also shows that a dismissal does not leave detection in a state that breaks the next real dialog.

For switching detection off, I add a test that first uses detection for one full round trip. It clicks openBtn to reach "Dialog Window" and clicks okBtn to return to "Dialog Page". This proves detection really was on. The test then calls useAutomaticDialogDetection(false) and drives a second dialog through waitForRichDialog and waitForRichDialogReturn. The expected values are the ones the explicit path already produces. The title is "Dialog Window" while in the dialog, and the driver's handle equals the returned DialogInfo's handle. After the return, the title is "Dialog Page" and returnOut reads "Received from dialog".

A stricter version would click openBtn without waiting after turning detection off, and then check that the title is still "Dialog Page". I decide against it. That would leave an unhandled dialog window open in the middle of the test, and the next explicit wait would have to pick out the right new window from two. The test would then be about window bookkeeping in the harness rather than about detection being off. Driving the explicit wait methods cleanly after the switch is the more useful thing to pin down, because mixing the two modes in one session is what a real test author would do.

I considered folding all three scenarios into detectsDialogsAutomatically, but it would become a long sequence in which one early failure hides the later ones. Two new test methods plus the small insertion into the existing method keep each failure pointing at one behaviour. Each test gets a fresh page from openPage, so the new tests do not depend on what the others leave behind. The existing checks stay exactly as they are. The accepted-confirm assertions and the alert test are untouched.

The class comment currently says only that automatic detection and alert handling are covered as well. Since the coverage now includes child dialogs, the declined confirm and switching detection off, I update that sentence so it lists those cases and stays accurate. No helper or production code changes. Everything the new tests call already appears in the class: click, sendKeys, getTitle, getElementText, getAlert, getDialogManager, getWebDriver and the wait methods. They also reuse only the element ids the page already serves.

@@ -3,11 +3,14 @@
  * DialogLauncher, so the wait methods trigger the click themselves. The wait methods return a
  * DialogInfo that holds the dialog's window handle and its parent. The Launch variants only wait.
  * The other variants also switch the driver to the dialog, and waiting for a return switches it
- * back to the parent. Automatic detection and alert handling are covered as well.
+ * back to the parent. Automatic detection is covered for top-level and child dialogs, for a
+ * declined confirm that opens nothing, and for switching it off again; alert handling is covered as
+ * well.
  */
 package oracle.adf.view.rich.automation.test.selenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -82,10 +85,46 @@
     assertEquals("Dialog Page", getTitle());
     assertEquals("Received from dialog", getElementText("returnOut"));
 
+    // Declining the confirm opens no dialog, so detection leaves the driver on the page.
+    click("confirmDialogBtn");
+    getAlert().dismiss();
+    assertEquals("Dialog Page", getTitle());
+    assertEquals("Received from dialog", getElementText("returnOut"));
+
     click("confirmDialogBtn");
     // Accepting the confirm opens the dialog, and detection switches the driver to it.
     getAlert().accept();
     assertEquals("Dialog Window", getTitle());
+  }
+
+  @Test
+  public void detectsChildDialogsAutomatically()
+  {
+    useAutomaticDialogDetection(true);
+    click("openBtn");
+    DialogInfo dialog = getDialogManager().getCurrentDialog();
+    assertEquals(dialog.getWindowHandle(), getWebDriver().getWindowHandle());
+
+    // Opening a child from the dialog switches the driver to the child's own window, and the
+    // dialog manager links the child to the dialog it came from.
+    click("childBtn");
+    DialogInfo child = getDialogManager().getCurrentDialog();
+    assertFalse(dialog.getWindowHandle().equals(child.getWindowHandle()));
+    assertEquals(child.getWindowHandle(), getWebDriver().getWindowHandle());
+    assertEquals(dialog.getWindowHandle(), child.getParent().getWindowHandle());
+
+    // Returning from the child puts the driver back on the parent dialog, which becomes the
+    // current dialog again and has received the text typed in the child.
+    sendKeys("dialogInput", " and child");
+    click("okBtn");
+    assertEquals(dialog.getWindowHandle(), getWebDriver().getWindowHandle());
+    assertEquals(dialog.getWindowHandle(), getDialogManager().getCurrentDialog().getWindowHandle());
+    assertEquals("Received from dialog and child", getElementText("returnOut"));
+
+    // Returning from the top dialog puts the driver back on the page.
+    click("okBtn");
+    assertEquals("Dialog Page", getTitle());
+    assertEquals("Received from dialog", getElementText("returnOut"));
   }
 
   @Test
@@ -104,6 +143,27 @@
     assertEquals("Received dismissed", getElementText("confirmOut"));
   }
 
+  @Test
+  public void explicitWaitsWorkAfterDetectionIsTurnedOff()
+  {
+    useAutomaticDialogDetection(true);
+    click("openBtn");
+    assertEquals("Dialog Window", getTitle());
+    click("okBtn");
+    assertEquals("Dialog Page", getTitle());
+
+    // Once detection is off, the driver only changes windows through the wait methods, which must
+    // still take the dialog from launch to return.
+    useAutomaticDialogDetection(false);
+    DialogInfo dialog = waitForRichDialog(_clickOn("openBtn"));
+    assertEquals("Dialog Window", getTitle());
+    assertEquals(dialog.getWindowHandle(), getWebDriver().getWindowHandle());
+    click("okBtn");
+    waitForRichDialogReturn(dialog);
+    assertEquals("Dialog Page", getTitle());
+    assertEquals("Received from dialog", getElementText("returnOut"));
+  }
+
   /**
    * The locator is final so that the anonymous launcher can click it whenever a wait method calls
    * launchDialog.
